The lobby spawn can only be configured as a block position. The world spawn is always applied with a fixed facing of 0/0, so players joining or respawning in the lobby look in the same hard-coded direction, usually not towards the lobby. Admins should be able to set the facing (yaw and pitch) in the JSON config next to the coordinates, and code should be able to set it along with the position. Existing config files without these values, and the current four-coordinate way of setting the spawn, must keep working as they do today.

The class keeps the lobby spawn as three static ints, `lobbySpawnX/Y/Z`. `load` reads them from the JSON file through `ConfigData`, and `save` merges them into whatever JSON object is already in the file. `applyLobbySpawn` builds a `class_2338` from the three ints and passes it to `class_5217.class_12064.method_74895` together with the dimension and two float arguments, both `0.0F`. Those floats are almost certainly the spawn yaw and pitch, in that order. Nothing else can configure them, so the lobby's facing is frozen at 0/0 whatever the admin puts in the file.

The gap is in the data model, not in the applying code. The call that sets the world spawn already accepts a facing; the class simply has nowhere to keep one. I will add two static floats, `lobbySpawnYaw` and `lobbySpawnPitch`, next to the existing coordinate fields. Both default to `0.0F`, so a server that never sets them behaves exactly as it does today. `applyLobbySpawn` then passes these fields in place of the two literal zeros.

For the file format I extend `ConfigData` with `float lobbySpawnYaw = 0.0F` and `float lobbySpawnPitch = 0.0F`. The comment there explains that the field initialisers match the statics so that missing keys keep the defaults. That logic carries over directly. A config written before this change has no facing keys, Gson leaves the initialisers in place, and the facing stays 0/0. I update the comment so it covers the new keys as well. The format only gains two optional keys; no existing key changes name or meaning, so older files and the separate "prophunt" section that `save` preserves are untouched.

`save` already merges into the existing `JsonObject` and overwrites only its own keys. I add two more `addProperty` calls for the floats, which `JsonObject.addProperty(String, Number)` accepts after autoboxing. The comment above that block says "the three keys are set in the file's object". That becomes false with five keys, so I reword it to speak of the spawn keys in general.

Setting the facing from code needs a new entry point. The command caller uses `setLobbySpawn(server, x, y, z)` with four arguments, and that must keep compiling and behaving sensibly. I add a six-argument overload `setLobbySpawn(server, x, y, z, yaw, pitch)` that sets all five fields, saves and applies, keeping the existing comment about setting fields before calling `save` and `applyLobbySpawn`. The four-argument version delegates to it with the current `lobbySpawnYaw` and `lobbySpawnPitch`.

There is a design choice in that four-argument path: keep the configured facing, or reset it to 0/0. Resetting would mean that moving the lobby with the existing command silently throws away a facing the admin set in the file. That would surprise people, and it is not what the old call means anyway, since it only ever talked about coordinates. Keeping the facing is the better fit. For a server that never configures a facing, both choices give 0/0, so the command's observable result today does not change.

Values from the file are hand-edited and need sanitising. Yaw is an angle, so 270 and -90 mean the same direction. I normalise it into the range from -180 inclusive to 180 exclusive with a small helper, `normalizeYaw`. It takes `yaw % 360.0F`, subtracts 360 when the remainder is at least 180, and adds 360 when it is below -180. Java's remainder keeps the sign of the dividend, so both adjustments are needed. Pitch is not periodic: anything past straight up or straight down is meaningless. A second helper, `clampPitch`, clamps it to [-90, 90] with `Math.max`/`Math.min`. Both helpers map non-finite input to `0.0F`. Gson's reader can accept NaN or Infinity literals, and passing those into the world's spawn data would be worse than falling back to the default.

I apply the helpers both in `load` and in the six-argument setter, so the statics always hold clean values whichever way they were set. `load` does not write the normalised values back to disk. That matches its current rule of never rewriting an existing file, even after an error. The file is rewritten the next time `save` runs, from the setter.

An example under the present lines: a file containing lobbySpawnX 27, lobbySpawnY 84, lobbySpawnZ -9, lobbySpawnYaw 270 and lobbySpawnPitch 120. Gson ignores the two unknown keys, and `applyLobbySpawn` sets the spawn at (27, 84, -9) with facing 0/0. Under the new lines, `load` reads yaw 270, and 270 % 360 is 270, which is at least 180, so the yaw becomes -90. Pitch 120 is clamped to 90. The spawn is applied at the same position with facing -90/90. A second example: yaw -270 gives a remainder of -270, which is below -180, so it becomes 90. Yaw exactly 180 becomes -180, which keeps the range half-open and avoids storing the same direction under two values.

A file with no facing keys at all, such as the one `load` creates on first start by calling `save`, now gets the two keys written with 0.0 the first time `save` runs. Before `load` has run, `save` still returns early because `configPath` is null, so the new keys change nothing there. `applyLobbySpawn` keeps its null checks and its final log line unchanged. That line still reports only the three coordinates, which is enough to confirm the position was applied.

Tests should pin down several things. Missing facing keys leave yaw and pitch at 0. Yaw 270, -270, 180 and 540 normalise to -90, 90, -180 and -180. Pitch 120 and -120 clamp to 90 and -90. NaN for either falls back to 0. The four-argument `setLobbySpawn` keeps a previously set facing. `save` writes all five keys while keeping unrelated keys already in the file's object, such as the "prophunt" section.

Nothing outside this class has to change. The command keeps calling the four-argument setter. The server lifecycle hooks keep calling `load` on starting and `applyLobbySpawn` on started. A future command argument for the facing can use the six-argument overload directly.

@@ -29,6 +29,10 @@
     public static int lobbySpawnY = 84;
     public static int lobbySpawnZ = -9;
 
+    // varsayılan bakış yönü (derece): yaw [-180,180), pitch [-90,90]
+    public static float lobbySpawnYaw = 0.0F;
+    public static float lobbySpawnPitch = 0.0F;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path configPath;
 
@@ -38,11 +42,14 @@
     private static class ConfigData {
         /**
          * These defaults match the static ones, so a key missing from the JSON keeps 27/84/-9
-         * instead of becoming 0.
+         * instead of becoming 0. The facing keys default to 0/0, which is also what files
+         * written before they existed get.
          */
         int lobbySpawnX = 27;
         int lobbySpawnY = 84;
         int lobbySpawnZ = -9;
+        float lobbySpawnYaw = 0.0F;
+        float lobbySpawnPitch = 0.0F;
     }
 
     // sunucu açılınca çağrılır → config dosyasını yükler
@@ -73,6 +80,9 @@
                 lobbySpawnX = data.lobbySpawnX;
                 lobbySpawnY = data.lobbySpawnY;
                 lobbySpawnZ = data.lobbySpawnZ;
+                // Hand-edited angles are wrapped/clamped in memory; the file is not rewritten here.
+                lobbySpawnYaw = normalizeYaw(data.lobbySpawnYaw);
+                lobbySpawnPitch = clampPitch(data.lobbySpawnPitch);
             }
             PropHuntMinigame.LOGGER.info("Lobby-spawn config yüklendi: {}", configPath);
         } catch (IOException | JsonParseException e) {
@@ -87,7 +97,7 @@
         // Before load has run there is no path, so changes stay in memory only.
         if (configPath == null) return;
 
-        // The file also holds PropHuntMinigame's "prophunt" section: the three keys are set in the
+        // The file also holds PropHuntMinigame's "prophunt" section: the spawn keys are set in the
         // file's object, and a new one is written when there is none or it cannot be read.
         JsonObject data = new JsonObject();
         try {
@@ -97,6 +107,8 @@
         data.addProperty("lobbySpawnX", lobbySpawnX);
         data.addProperty("lobbySpawnY", lobbySpawnY);
         data.addProperty("lobbySpawnZ", lobbySpawnZ);
+        data.addProperty("lobbySpawnYaw", lobbySpawnYaw);
+        data.addProperty("lobbySpawnPitch", lobbySpawnPitch);
 
         try {
             Files.writeString(configPath, GSON.toJson(data));
@@ -106,13 +118,36 @@
     }
 
     // hem lobi spawn günceller hem de sunucu seviyesine uygular
+    // Only moves the spawn; the configured facing is kept.
     public static void setLobbySpawn(MinecraftServer server, int x, int y, int z) {
+        setLobbySpawn(server, x, y, z, lobbySpawnYaw, lobbySpawnPitch);
+    }
+
+    // konum ve bakış yönünü birlikte ayarlar
+    public static void setLobbySpawn(MinecraftServer server, int x, int y, int z, float yaw, float pitch) {
         // The fields are set first because save and applyLobbySpawn read them, not the arguments.
         lobbySpawnX = x;
         lobbySpawnY = y;
         lobbySpawnZ = z;
+        lobbySpawnYaw = normalizeYaw(yaw);
+        lobbySpawnPitch = clampPitch(pitch);
         save();
         applyLobbySpawn(server);
+    }
+
+    // Wraps yaw into [-180, 180); NaN or infinity becomes 0.
+    private static float normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return 0.0F;
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    // Clamps pitch into [-90, 90]; NaN or infinity becomes 0.
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) return 0.0F;
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
     }
 
     public static void applyLobbySpawn(MinecraftServer server) {
@@ -126,8 +161,8 @@
         class_5217.class_12064 sp = class_5217.class_12064.method_74895(
                 overworld.method_27983(),
                 pos,
-                0.0F,
-                0.0F
+                lobbySpawnYaw,
+                lobbySpawnPitch
         );
         overworld.method_27873(sp);
 
